The photo grid produces tiles of different sizes. When a row is not full, its tiles are weighted across the whole width. With three columns, a preview of four photos shows one lone full-width square under three small ones. Only the two-column case is padded with a spacer. In the full gallery, a 12-photo batch that does not divide evenly by the column count leaves a short, stretched row in the middle of the grid once "Ще фото" loads more. The gaps are uneven too: 6dp after the first tile and 3dp after the rest. Every tile should keep the same width and spacing whatever the column count or batch boundary.

The append runnable in photos builds the grid one row at a time. For each batch it starts at shown[0], steps i by columns up to target, and creates a fresh LinearLayout for every row. The inner loop fills that row from i up to Math.min(i + perLine, target). Each tile is an AspectFrame with width 0 and weight 1, except when there is only one photo in total. In that case perLine is 1 and the tile uses MATCH_PARENT with weight 0 at a 1.45 ratio.

Because the tiles are weighted, a row with fewer tiles than perLine hands the whole width to the tiles it has. AspectFrame then derives each tile's height from its width, so a short row is taller as well as wider. The code handles this in exactly one case: when perLine == 2 and the row ends up with a single child, it adds a weighted spacer View. With three or more columns there is no padding at all.

Two situations produce short rows. The first is the end of the photo list. For example, 10 photos with 3 columns in preview mode give a target of 4. The outer loop runs for i = 0 and i = 3, so the second row holds only tile 3. That tile becomes a full-width square, roughly three times the size of its neighbours, and it also carries the "+6" badge. The second situation is a batch boundary in full mode. The batch is a fixed 12, so with 5 columns the first append makes rows 0–4, 5–9 and 10–11. Tiles 10 and 11 each take half the width. When the "Ще фото" button runs append again, the outer loop starts a new row at 12. Row 10–11 therefore stays short in the middle of the gallery, and the final row 17–19 is stretched too.

The margins are also uneven. The first tile in a row gets a 3dp end margin when perLine > 1, and every later tile gets a 3dp start margin. Two columns give a 6dp gap. Three columns give 6dp between the first and second tile but only 3dp between the second and third. The two-column spacer has no margin either, so the half-width tile in a padded row is a few pixels wider than the tiles in full rows.

I want every tile to sit in a fixed slot of a perLine-wide row, so that its size depends only on the column count. One alternative is to round the full-mode batch up to a multiple of columns. That would change the numbers in the count line, such as "Показано 12 з 20", and it would do nothing for the end of the list or for preview mode. Another alternative is to keep row-by-row building and pad every short row. That removes the stretching, but in full mode it still leaves a padded half-row in the middle of the grid after each batch. So I will do both: pad the last row, and continue filling it when the next batch arrives. The batch sizes, the count text and the button behaviour stay as they are.

To do that I will iterate tile by tile instead of row by row. For tile index c, the slot is c % perLine. When the slot is 0, a new row is created with the same MATCH_PARENT width and 6dp bottom margin the rows have now, and it is added to grid. Otherwise the tile belongs to the grid's last child, which is always the only row that can be open. Tiles are always added before any spacers. So if that row holds more children than slot, the extra children are exactly the spacers left by the previous batch. Calling removeViews(slot, count - slot) clears them before the new tile goes in. Within a single batch the row was just created and holds exactly slot children, so nothing is removed.

After the loop, the last row is topped up to perLine children with spacers. I base the loop start on last.getChildCount() rather than on target % perLine. That way, if append runs when there is nothing left to add, a row that is already padded has perLine children and receives nothing extra. The guard on grid.getChildCount() > 0 covers an empty gallery. In that case nothing is laid out and the count line keeps saying "Немає доступних фотографій.".

Tiles and spacers must share their layout params, or a padded row would split the width differently from a full one. I will put that in one small private helper that takes the slot and perLine. For perLine 1 it returns MATCH_PARENT with no weight, exactly as the single-photo tile gets now. Otherwise it returns width 0 with weight 1, and every cell after the first gets a 6dp start margin. This keeps the two-column gap at 6dp, as today, and makes the three-column gaps 6dp and 6dp instead of 6dp and 3dp. Since the total margin in a row depends only on perLine, every row leaves the same space for its weights, and each tile gets the same share. A spacer also needs its height forced to 1px. An empty View measured with WRAP_CONTENT under an AT_MOST spec takes the whole offered height, so WRAP_CONTENT would make the row as tall as the available space. The existing two-column spacer already uses height 1.

Everything about the frame itself stays the same: the rounded field background, the clipping, the image from host.image, the content description "Фото N з M", the click handler guarded by host.alive(), and the aspect ratio choice of 1.45 for a single photo and 1 otherwise. The badge condition is also unchanged: not full, c == target - 1 and items.length() > target. It does not depend on the loop shape, so the badge still lands on the last shown tile with the count of hidden photos. The perLine computation moves out of the per-row loop, which is fine because it only depends on items.length() and columns.

Taking the earlier examples through the new lines: 10 photos with 3 columns in preview mode give a row of tiles 0–2 and a row holding tile 3 plus two spacers. Tile 3 is the same size as the others and still shows "+6". Full mode with 20 photos and 5 columns first gives rows 0–4, 5–9 and a row with 10, 11 and three spacers, and the count reads "Показано 12 з 20 фото · натисніть для перегляду" as before. Pressing the button then removes the three spacers, puts 12, 13 and 14 into that row, and builds a row with 15–19, with no short row anywhere. A single photo still gives one full-width 1.45:1 tile and no spacers, because the row already holds perLine = 1 children.

The comments need to match. The doc comment on photos should say that batches fill rows of ContentLayout.columns slots and continue an open row. The comment before append should describe the new example, since the old one used two columns and described rows stepping by i. The comment about the first tile's 3dp end margin and the comment about the two-tile spacer both become false and are replaced by the helper's doc and a comment on the padding step.

A test should render photoGrid nodes with several column counts and check three things. Every row in grid should have perLine children. All tile frames in a multi-column grid should share the same layout params width, weight and margins by slot. After each click on the more button in full mode, no row except the last should hold spacers. It should also check the preview badge text and position, and the count text for 0, 1 and a non-multiple number of photos.

@@ -292,9 +292,23 @@
     }
 
     /**
+     * Layout params for the tile or spacer in position slot of a row of perLine cells. A lone
+     * cell fills the width. Otherwise every cell has width 0 and weight 1, and every cell after
+     * the first gets a 6dp start margin, so the gaps are even and each row, full or padded,
+     * splits its width into the same shares.
+     */
+    private LinearLayout.LayoutParams tileParams(int slot, int perLine) {
+        if (perLine == 1) return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        params.setMargins(slot == 0 ? 0 : dp(6), 0, 0, 0);
+        return params;
+    }
+
+    /**
      * Keeps only items with a non-blank "url", then appends them in batches of 12 (fullGallery) or
-     * 4 (preview) as rows of ContentLayout.columns tiles. shown[0] holds how many items are
-     * already added; it lives in an array so the lambda can update it.
+     * 4 (preview) into rows of ContentLayout.columns slots. A batch that ends mid-row leaves that
+     * row open, and the next batch fills it first. shown[0] holds how many items are already
+     * added; it lives in an array so the lambda can update it.
      */
     private View photos(JSONObject node) {
         LinearLayout root = UiKit.column(activity);
@@ -315,45 +329,59 @@
         count.setTextColor(colors.muted);
         UiKit.add(root, count);
         if (full) UiKit.add(root, more);
-        // Adds rows from shown[0] up to target. With 10 photos and 2 columns in preview mode,
-        // target is 4, so two rows are added and the tile at index 3 gets a "+6" badge. The "more"
-        // button is added to root only in full mode.
+        // Adds tiles from shown[0] up to target, filling rows of perLine slots. A row the previous
+        // batch left open is completed first, so a batch boundary never leaves a short row inside
+        // the grid. With 10 photos and 3 columns in preview mode, target is 4: one full row, then
+        // a row with tile 3 and two spacers, and tile 3 gets a "+6" badge. The "more" button is
+        // added to root only in full mode.
         Runnable append = () -> {
             int target = Math.min(shown[0] + batch, items.length());
-            for (int i = shown[0]; i < target; i += columns) {
-                LinearLayout line = new LinearLayout(activity);
-                // When there is exactly one photo in total, it takes the full width at a 1.45:1
-                // ratio. Otherwise every tile is square.
-                int perLine = items.length() == 1 ? 1 : columns;
-                for (int c = i; c < Math.min(i + perLine, target); c++) {
-                    JSONObject item = items.optJSONObject(c);
-                    AspectFrame frame = new AspectFrame(activity, perLine == 1 ? 1.45f : 1f);
-                    frame.setBackground(UiKit.shape(activity, colors.field, 14, 0));
-                    frame.setClipToOutline(true);
-                    frame.addView(host.image(item.optString("url"), false, item.optJSONObject("style")), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    frame.setContentDescription("Фото " + (c + 1) + " з " + items.length() + ". " + item.optString("text") + ". Відкрити галерею");
-                    frame.setFocusable(true);
-                    frame.setOnClickListener(v -> { if (host.alive()) host.photo(item, items); });
-                    // In preview mode, the last tile shown carries a "+N" badge counting the
-                    // hidden photos. For example, 7 photos with a batch of 4 gives "+3".
-                    if (!full && c == target - 1 && items.length() > target) {
-                        TextView badge = ThemeWidgets.badge(activity, colors, "+" + (items.length() - target));
-                        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.BOTTOM);
-                        badgeParams.setMargins(dp(8), dp(8), dp(8), dp(8));
-                        frame.addView(badge, badgeParams);
-                    }
-                    LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(perLine == 1 ? LinearLayout.LayoutParams.MATCH_PARENT : 0, ViewGroup.LayoutParams.WRAP_CONTENT, perLine == 1 ? 0 : 1);
-                    // The first tile in a row gets a 3dp end margin when the row holds more than
-                    // one tile, and every later tile gets a 3dp start margin.
-                    frameParams.setMargins(c == i ? 0 : dp(3), 0, c == i && perLine > 1 ? dp(3) : 0, 0);
-                    line.addView(frame, frameParams);
+            // When there is exactly one photo in total, it takes the full width at a 1.45:1
+            // ratio. Otherwise every tile is square.
+            int perLine = items.length() == 1 ? 1 : columns;
+            for (int c = shown[0]; c < target; c++) {
+                int slot = c % perLine;
+                LinearLayout line;
+                if (slot == 0) {
+                    line = new LinearLayout(activity);
+                    LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    lineParams.bottomMargin = dp(6);
+                    grid.addView(line, lineParams);
+                } else {
+                    // The row is still open. Spacers that padded it at the end of the previous
+                    // batch sit after its tiles and give way to the new ones.
+                    line = (LinearLayout) grid.getChildAt(grid.getChildCount() - 1);
+                    if (line.getChildCount() > slot) line.removeViews(slot, line.getChildCount() - slot);
                 }
-                // With two tiles per row, an odd final photo is paired with an empty weighted
-                // spacer so it keeps half the width instead of stretching.
-                if (perLine == 2 && line.getChildCount() == 1) line.addView(new View(activity), new LinearLayout.LayoutParams(0, 1, 1));
-                LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lineParams.bottomMargin = dp(6);
-                grid.addView(line, lineParams);
+                JSONObject item = items.optJSONObject(c);
+                AspectFrame frame = new AspectFrame(activity, perLine == 1 ? 1.45f : 1f);
+                frame.setBackground(UiKit.shape(activity, colors.field, 14, 0));
+                frame.setClipToOutline(true);
+                frame.addView(host.image(item.optString("url"), false, item.optJSONObject("style")), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                frame.setContentDescription("Фото " + (c + 1) + " з " + items.length() + ". " + item.optString("text") + ". Відкрити галерею");
+                frame.setFocusable(true);
+                frame.setOnClickListener(v -> { if (host.alive()) host.photo(item, items); });
+                // In preview mode, the last tile shown carries a "+N" badge counting the
+                // hidden photos. For example, 7 photos with a batch of 4 gives "+3".
+                if (!full && c == target - 1 && items.length() > target) {
+                    TextView badge = ThemeWidgets.badge(activity, colors, "+" + (items.length() - target));
+                    FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.BOTTOM);
+                    badgeParams.setMargins(dp(8), dp(8), dp(8), dp(8));
+                    frame.addView(badge, badgeParams);
+                }
+                line.addView(frame, tileParams(slot, perLine));
+            }
+            // The slots the last row still lacks get empty weighted spacers with the same params
+            // as tiles, so its tiles keep the width of tiles in full rows instead of stretching.
+            // A spacer is 1px tall so it never drives the row's height. A row that is already
+            // full gets nothing.
+            if (grid.getChildCount() > 0) {
+                LinearLayout last = (LinearLayout) grid.getChildAt(grid.getChildCount() - 1);
+                for (int slot = last.getChildCount(); slot < perLine; slot++) {
+                    LinearLayout.LayoutParams spacer = tileParams(slot, perLine);
+                    spacer.height = 1;
+                    last.addView(new View(activity), spacer);
+                }
             }
             shown[0] = target;
             // In full mode, 20 photos after the first batch show "Показано 12 з 20 фото ·
